Pressing Enter on a physical keyboard in the question bank's search box does not run the search; only the on-screen keyboard's search action or the search button does. People on tablets with a keyboard attached have to leave the keys to get results. Enter, including the numeric pad's, should search just as the search action does, once per press even when the key is held.

The editor action listener on the search box recognises exactly one case: an actionId equal to EditorInfo.IME_ACTION_SEARCH. It then saves the filter data, passes mFilterData to mListener.onApplyFilter and returns true. Everything else returns false. Android reports a physical Enter through the same listener, but with actionId IME_NULL and the KeyEvent attached, so today the press lands in the false branch and the text view gives it its default treatment. No search starts.

The listener already receives the event it needs, so I extend the handling there instead of attaching a separate key listener to the box, which would give the same field two competing routes for Enter. The existing IME_ACTION_SEARCH branch stays first and keeps its behaviour. Whatever it does not take goes to a small private method that decides whether this is an Enter key and, if so, does the same two steps: saveFilterData, then onApplyFilter. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a person typing a number may well finish on the numeric pad. Older platform versions may not route the numeric pad key to this listener at all, so that half still has to be checked on the versions we support.

The delicate part is that one press can produce several calls. Once the key down is consumed, the text view calls the listener again for the key up, and a held key sends further key downs with a rising repeat count. Searching on each would send the same request repeatedly, because onApplyFilter probably loads questions from the server. So only a key down with repeat count 0 searches. The others still return true: if the key up returned false, the view could go on to move focus out of the box.

Take a tap of Enter after typing "math". Under the present lines, the call with IME_NULL and an ACTION_DOWN event returns false and onApplyFilter is not called. Under the new lines that call applies the filter once and returns true, and the following ACTION_UP call returns true without applying anything. A call with IME_ACTION_SEARCH gives one onApplyFilter and true both before and after. A call with IME_NULL and no event, or with some other key code, still returns false.

The keyword needs no extra work, because the text watcher updates it on every edit, before Enter can arrive. Its comment says that edits wait for the search action or the search button, so it has to mention Enter too, as does the comment in the listener about other actions falling through. Tests should pin down one onApplyFilter call for a down and up pair, no further calls for a down event with repeat count 1, the numeric pad key, and false for a null event.

@@ -223,15 +223,16 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// The keyboard's search action applies the current filter, just like the
-					// search button. Returning true consumes the action, and any other action
-					// falls through to the default handling.
+					// search button. Returning true consumes the action. Enter on a physical
+					// keyboard is handled separately, and any other action falls through to the
+					// default handling.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH)
 					{
 						saveFilterData();
 						mListener.onApplyFilter(mFilterData);
 						return true;
 					}
-					return false;
+					return handleSearchEnterKey(actionId, event);
 				}
 			}
 		);
@@ -643,6 +644,32 @@
 			}
 			default: break;
 		}
+	}
+	
+	/**
+	 * Runs the search when Enter is pressed on a physical keyboard. Such a press reaches the editor
+	 * action listener as IME_NULL with the key event attached, once for key down (and again for
+	 * each repeat while the key is held) and once for key up.
+	 * @return true if the event belongs to an Enter key and is consumed
+	 */
+	private boolean handleSearchEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		
+		int keyCode = event.getKeyCode();
+		
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		
+		// Only the first key down searches. Repeats and the key up are still consumed, so that
+		// the default handling does not move the focus away from the search box.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			saveFilterData();
+			mListener.onApplyFilter(mFilterData);
+		}
+		return true;
 	}
 	
 	private void saveFilterData() {
@@ -1004,8 +1031,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Emptying the box while it has focus clears the keyword and applies the filter at
-			// once. Any other edit only updates mKeyword and waits for the search action or the
-			// search button.
+			// once. Any other edit only updates mKeyword and waits for the search action, the
+			// search button or the Enter key.
 			if (s.length() == 0 && mSearchTextInput.isFocused())
 			{
 				mKeyword="";
